Quick Select shows the whole skin history in one list and nothing else. With a long history, finding a particular skin means scrolling through every entry, which undercuts the point of a quick picker. The list widget already accepts a filter string, but this screen always passes an empty one. I want a search field above the list that narrows the entries as I type. The search should survive a window resize and removing an entry. Typing must not be cut short by the quick-skin key. Escape should clear a search before it closes the screen.

Today `init` builds one `SkinListWidget` under the title and subtitle, at y 44 with a height of `height - 74`. It fills the list with `list.setEntries(SkinCacheManager.loadHistory(), "")`. The remove callback refreshes the list the same way, again with `""`. The second argument is always empty, so every history entry is always listed. The widget is probably shared with the Wardrobe, and that screen probably passes a real search string there. Quick Select simply never uses it.

What I want is a text field between the subtitle and the list. Its contents go into that second argument. That uses the filtering the widget already has, rather than a second filter written inside this screen. The other route would be to filter the result of `loadHistory()` here before handing it over. That would duplicate whatever matching the widget does, and the two screens could drift apart. Passing the query through keeps one definition of what "matches" means.

The field is a plain `EditBox` from the Minecraft GUI library the screen already builds on. It has the same width as the list and the same x, `(width - LIST_WIDTH) / 2`, so the two line up. I place it at y 42 with a height of 16. The list moves down to y 64, and its height drops from `height - 74` to `height - 94`. That keeps the bottom edge where it was and leaves the row at `height - 22` free for the blocked-access warning that `render` draws.

The query needs to outlive `init`. Minecraft calls `init` again when the window is resized, and that rebuilds every widget. If the query lived only inside the `EditBox`, a resize would silently drop the search while the user was looking at a filtered list. So I keep a `query` string field, start it at `""`, and seed the box from it with `setValue(query)`. I call `setValue` before attaching the responder. Otherwise the responder could fire while `search` is still being set up. The list already exists at that point anyway, because I create the list first.

The responder stores the new value in `query` and reloads the list. Both the first fill and the remove callback go through one small `refreshList` method that calls `list.setEntries(SkinCacheManager.loadHistory(), query)`. This matters most in the remove case. Today the callback reloads with `""`. If it kept doing that once a search exists, deleting an entry from a filtered view would suddenly show the full history again. The text in the box would then no longer match what is shown.

Take an example with a query of "knight" and a history holding "Knight", "Knight Dark" and "Pirate". Assuming the widget matches by name, the list shows the two knights. If the user removes "Knight Dark", the callback removes it from history and refreshes with "knight", leaving just "Knight". Today there is no query, so all three show before the removal and two after.

The hard part is the toggle key. `keyPressed` checks `KeyBindings.QUICK_SKIN.matches(keyCode, scanCode)` before anything else and closes the screen on a match. The comment explains why: while a screen is open, keys reach the screen rather than the key mappings. If that binding is a letter, typing that letter into the search box would close the screen mid-word. `keyPressed` fires for letter keys as well as `charTyped`, so the check would catch it first.

My fix is to skip the toggle check while the search box has focus. I do not focus the box when the screen opens. So opening Quick Select and pressing the key again still closes it, as it does now, and anything that depends on that toggle keeps working. Once the user clicks into the field, the key is typed like any other. Clicking the list moves focus away, and the toggle works again.

I also considered skipping the toggle only while the query is non-empty. That still loses the first keystroke whenever the search starts with the bound letter, so focus is the better test.

Escape gets a small rule of its own. If a query is present, Escape clears it and does not close the screen. It does this through `search.setValue("")`, which runs the responder, so `query` becomes `""` and the list reloads in full. A second Escape, with the query now empty, falls through to `super.keyPressed`. `Screen` handles Escape there before handing keys to children, so it closes the screen as it does today. Closing still applies nothing, which matches the class comment.

I compare against `InputConstants.KEY_ESCAPE` rather than a bare 256. That needs an import from Minecraft's own platform package, and the `EditBox` needs its own import too.

Some other behaviour stays as it is. `cancelAndClose` is untouched, so the other entry point that closes the screen through the mapping path behaves the same. Picking an entry still goes through `apply`, and nothing in that method changes. Once the skin is accepted, `apply` also writes to the history, but the screen is closed by then, so the filter has no bearing on it. The class comment needs one more clause to mention the search box and the new Escape behaviour, so it stays true. The `render` method needs no change, because `addRenderableWidget` makes `super.render` draw the box.

For tests, I would check a few things. A typed query reaches the widget. Removing an entry while filtered keeps the filter. The toggle key closes an unfocused screen but not one with the search field focused. One Escape with text clears it and leaves the screen open, and a second Escape closes it. A resize should keep the query in the rebuilt box. The existing check that the quick-skin path opens a `QuickSkinScreen` is unaffected.

@@ -1,5 +1,6 @@
 package com.teltebex.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.teltebex.client.AccessControl;
 import com.teltebex.client.KeyBindings;
 import com.teltebex.client.SkinCacheManager;
@@ -15,21 +16,27 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Quick Select: the history skins in one list. Picking one applies it at once, through the same access gate and
- * upload as the Wardrobe, with the arm of the saved session. Closing it (Escape, or the quick-skin key again)
- * applies nothing.
+ * Quick Select: the history skins in one list, with a search box above it to narrow them down. Picking one applies
+ * it at once, through the same access gate and upload as the Wardrobe, with the arm of the saved session. Closing
+ * it (Escape, or the quick-skin key again) applies nothing. While a search is typed, Escape clears it first, and
+ * while the search box has focus the quick-skin key is typed into it rather than closing the screen.
  */
 public class QuickSkinScreen extends Screen {
 
     private static final int LIST_WIDTH = 180;
+    private static final int SEARCH_HEIGHT = 16;
 
     private SkinListWidget list;
+    private EditBox search;
+    /** The filter typed into the search box; kept across re-inits, such as a window resize. */
+    private String query = "";
 
     public QuickSkinScreen() {
         super(Component.literal("Quick Select | TelteBex"));
@@ -40,12 +47,28 @@
         if (minecraft.player != null) {
             AccessControl.refreshIfStale(minecraft.player.getUUID());
         }
-        list = new SkinListWidget((width - LIST_WIDTH) / 2, 44, LIST_WIDTH, height - 74, this::apply, entry -> {
+        list = new SkinListWidget((width - LIST_WIDTH) / 2, 64, LIST_WIDTH, height - 94, this::apply, entry -> {
             SkinCacheManager.removeFromHistory(entry);
-            list.setEntries(SkinCacheManager.loadHistory(), "");
+            refreshList();
         });
-        list.setEntries(SkinCacheManager.loadHistory(), "");
+        refreshList();
         addRenderableWidget(list);
+
+        search = new EditBox(font, (width - LIST_WIDTH) / 2, 42, LIST_WIDTH, SEARCH_HEIGHT,
+                Component.literal("Search skins"));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("Search..."));
+        search.setValue(query);
+        search.setResponder(value -> {
+            query = value;
+            refreshList();
+        });
+        addRenderableWidget(search);
+    }
+
+    /** Reloads the history into the list, keeping only the skins that match the current search. */
+    private void refreshList() {
+        list.setEntries(SkinCacheManager.loadHistory(), query);
     }
 
     /** Closes the screen without applying a skin. */
@@ -56,8 +79,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While a screen is open, keys reach the screen rather than the key mappings, so the toggle is caught here.
-        if (KeyBindings.QUICK_SKIN.matches(keyCode, scanCode)) {
+        // While the search box has focus the key is typed into it instead, so a letter binding does not cut a search.
+        if (!search.isFocused() && KeyBindings.QUICK_SKIN.matches(keyCode, scanCode)) {
             cancelAndClose();
+            return true;
+        }
+        // Escape with a search typed clears it first; a second Escape closes the screen as usual.
+        if (keyCode == InputConstants.KEY_ESCAPE && !query.isEmpty()) {
+            search.setValue("");
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
